Code that holds a saved sequencer state can only find out whether it is restorable by calling createForState and checking for null, and for a supported state that already builds a navigator and a controller. Let callers ask up front whether a saved state is of a kind that can be restored, without building anything. What createForState returns for any state must stay as it is.

Today the knowledge of which saved states can be restored sits inside createForState. It turns away anything that is not an OmegaSequencerState, then looks at the navigator state in its c field and recognises two kinds, the autoplay set state and the playback queue state. Any other kind sets the delegate to null and the method returns null. The answer to "can this be restored" is therefore only available as a by-product of restoring. When the answer is yes, the caller has already caused a delegate to be built, passed through wrap and handed to createController. Wrapping probably has effects of its own that need undoing later, so building a controller as a probe and dropping it is a poor way to ask.

I add a public canRestore that takes the same SequencerState and makes only the type checks. A caller deciding whether to offer resuming, or whether to start from a descriptor instead, can use it freely. I could leave createForState untouched and repeat the checks in the new method, but then a kind accepted in one place and forgotten in the other would make the two disagree quietly. So createForState uses canRestore as its guard. After that guard only two kinds remain, and the second branch can be a plain else with the cast to the queue state. If someone later widens canRestore without adding a branch, that cast fails loudly instead of returning null for a state that was declared restorable.

Take an OmegaSequencerState whose c is a playback queue state. At present the only way to learn that it is supported is to run createFromQueue and, given a delegate, createController. With the new method canRestore gives true and neither is called. Take an OmegaSequencerState whose c is some third kind: createForState gives null at present and still gives null, now from the guard, while canRestore gives false. A null state, or a null c, fails instanceof, so canRestore gives false and createForState returns null as before.

One limit needs stating. The delegate from createFromQueue is still checked against null before wrapping, and I keep that check because I have not confirmed that the queue source always returns one. A true answer therefore means that the kind is supported, not that a controller is guaranteed, and the method's comment says so. I keep canRestore on this class and do not put it on the interface that createForState overrides, since other implementers would then have to supply it; callers that hold only the interface type cannot reach it yet.

A test should pin down canRestore for both known kinds, for an unknown kind inside an OmegaSequencerState, for a different SequencerState and for null. It should also check that asking never touches the video list source or the controller factory, and that createForState returns null wherever canRestore is false.

@@ -96,29 +96,45 @@
 
     @Override
     public final PlaybackController4 createForState(SequencerState sequencerState) {
-        // Only OmegaSequencerState can be restored; any other state yields null and no controller.
-        if(!(sequencerState instanceof OmegaSequencerState)) {
+        // A state that canRestore turns down yields null and no controller.
+        if(!canRestore(sequencerState)) {
             return null;
         }
 
         SequenceNavigatorState sequenceNavigatorState = ((OmegaSequencerState)sequencerState).c;
         NavigatorDelegate wtf;
-        // Two saved navigator kinds are known. Any other kind leaves the delegate null, and null
-        // is returned instead of a controller.
+        // canRestore lets only the two known navigator kinds through, so a state that is not an
+        // autoplay set is a playback queue.
         if(sequenceNavigatorState instanceof AutoplaySetSequenceNavigator$AutoplaySetSequenceNavigatorState) {
             wtf = new PlaylistSequenceNavigator((AutoplaySetSequenceNavigator$AutoplaySetSequenceNavigatorState) sequenceNavigatorState, SharedInstances.forRestoredState);
-        } else if(sequenceNavigatorState instanceof PlaybackQueueSequenceNavigator$PlaybackQueueSequenceNavigatorState) {
+        } else {
             wtf = this.videoListSource.createFromQueue((PlaybackQueueSequenceNavigator$PlaybackQueueSequenceNavigatorState) sequenceNavigatorState);
-        } else {
-            wtf = null;
         }
 
+        // Only the queue source could leave the delegate null here; null is returned then, too.
         if(wtf != null) {
             // Wrap the new SequenceNavigator
             return this.controllerFactory.createController(wrap(wtf));
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether the given saved state is of a kind that createForState can restore. Nothing is
+     * built, subscribed or registered. True speaks for the kind of state only: createForState
+     * still returns null if the queue source gives no delegate for it.
+     */
+    public final boolean canRestore(SequencerState sequencerState) {
+        // Only OmegaSequencerState can be restored.
+        if(!(sequencerState instanceof OmegaSequencerState)) {
+            return false;
+        }
+
+        // Two saved navigator kinds are known. createForState needs a branch for each of them.
+        SequenceNavigatorState sequenceNavigatorState = ((OmegaSequencerState)sequencerState).c;
+        return sequenceNavigatorState instanceof AutoplaySetSequenceNavigator$AutoplaySetSequenceNavigatorState
+                || sequenceNavigatorState instanceof PlaybackQueueSequenceNavigator$PlaybackQueueSequenceNavigatorState;
     }
 
     @Override
